An Interpolator2 works out its interpolated position once, in the constructor, and never again. Yet current, minValue, maxValue and limit are public and mutable. Once a caller moves current or adjusts the bounds, interpolated still holds the old answer. The only way to get a fresh one is to build a new object or call the static methods by hand. Doing it by hand means knowing which of the two interpolations the object was built with, and the object does not keep that. I want an object to be able to refresh its own interpolated value from its present fields, using the same interpolation it was built with.

Today the constructor is a switch on interpolationType. Case 1 and the default branch differ only in whether they call interpolateTrimmed or interpolateClamped. Each branch assigns every field, sets current to zero, and then stores a single interpolated value. That value is computed from endValue as the input, 0 as the input start, minValue as the input end, maxValue and limit as the output bounds, and delta. The interpolationType argument is used only to pick a branch and is then thrown away. After construction, nothing in the class ever reads current, minValue, maxValue or limit again.

So the object has mutable state that it cannot act on. A caller can set current or narrow the limits, but interpolated stays frozen. To recompute it, the caller has to repeat the argument shuffle that the constructor comment describes. The caller also has to remember which static method applies, and the object no longer knows that. That is the gap I want to close.

I will keep the interpolation type in a private final field. I will add one private helper that makes the type-1-versus-everything-else choice and calls the matching static method with the object's own fields. The constructor then assigns its fields once, stores the type, and calls that helper, so the duplicated switch goes away. A public recompute() stores and returns a fresh value from the present fields. An overload, recompute(long newCurrent), first moves current and then recomputes. Until now the constructor passed a literal 0 as the input start and also set current to 0. I am treating current as that input start, which is the only reading that gives the field a purpose. At construction current is still 0, so the first result is exactly what it is today.

I considered two other approaches. One is to recompute lazily in a getter. The other is to make the fields private behind setters that recompute. Both would change a public surface that other code may read or write directly, and the fields must stay public and keep their names. An explicit recompute keeps every existing access working and makes refreshing a deliberate step. I am leaving the two static methods alone. The code I know of calls interpolateClamped directly with a zero input start, and that call must keep giving the same result.

Here is a worked example with type 0: endValue 50, minValue 100 (the input end), maxValue 0, limit 1000 and delta 10. The scale is 1000f / 100 * 50, which truncates to 500. The result before clamping is 500 + 0 - 10 - 25 = 465, which lies inside 0 to 999, so interpolated is 465 both before and after this work. Now suppose the caller moves current to 25. Today interpolated still says 465. With recompute(25), the input span is 25 to 100 and the float scale is about 13.333334 * 25, which truncates to 333. Then 333 / 20 is 16, and the value becomes 333 - 10 - 16 = 307.

Some edge cases follow from the existing guards. If current moves so that current + 1 is no longer below minValue, the input span check in both static methods fails and the result is maxValue, the output minimum. That is already how the arithmetic treats degenerate spans, and I am not changing it. The same holds if the caller changes maxValue or limit so that the output span is one or less. Because delta is final, recompute always uses the step-back chosen at construction. That seems right, since no caller can change it today either. The clamp itself is delegated to Util2 or MediaUtil and probably behaves the same for both. I am not relying on any difference between them.

Comments need to change. The class header says the value is computed once when constructed, and that is no longer true. The constructor comment says interpolated is fixed there and that the input start is 0. After this work, interpolated is computed there first and the input start is current. Both comments will be rewritten to match.

Callers built with any type should see the same interpolated value immediately after construction. The type-1 branch and the default branch map to the same static methods as before. Only the bookkeeping around them changes.

Tests should check several things. For both type 0 and type 1, the value after construction must equal the matching static call with a zero input start. A plain recompute() with no field changes must return the same value again. After recompute(newCurrent) or after changing minValue, maxValue or limit, the result must equal the static method chosen by the original type, called with the new fields. The 465-then-307 case above makes a compact regression check. A case with current pushed up to the input end should confirm that the result falls back to the output minimum.

@@ -1,5 +1,6 @@
 /*
- * Holds a value range and its limits and computes one interpolated position when constructed.
+ * Holds a value range and its limits and computes an interpolated position from them, at
+ * construction and again whenever recompute is called after the fields change.
  * interpolationType 1 uses interpolateTrimmed, and every other type uses interpolateClamped.
  */
 package unnamed;
@@ -13,37 +14,39 @@
     public long limit;
     public final long delta;
     public long interpolated;
+    // Kept so that recompute picks the same interpolation as the constructor did.
+    private final int interpolationType;
 
     /**
-     * current always starts at 0 and interpolated is fixed here. The arguments shift by one slot:
+     * current always starts at 0 and interpolated is first computed here. The arguments shift by one slot:
      * minValue becomes the input end, maxValue the output minimum and limit the output maximum,
-     * with an input start of 0.
+     * with current as the input start.
      */
     public Interpolator2(long startValue, long endValue, long minValue, long maxValue, long limit, long delta, int interpolationType) {
-        switch (interpolationType) {
-            default: {
-                this.startValue = startValue;
-                this.endValue = endValue;
-                this.current = 0;
-                this.minValue = minValue;
-                this.maxValue = maxValue;
-                this.limit = limit;
-                this.delta = delta;
-                this.interpolated = interpolateClamped(endValue, 0, minValue, maxValue, limit, delta);
-                break;
-            }
-            case 1: {
-                this.startValue = startValue;
-                this.endValue = endValue;
-                this.current = 0L;
-                this.minValue = minValue;
-                this.maxValue = maxValue;
-                this.limit = limit;
-                this.delta = delta;
-                this.interpolated = interpolateTrimmed(endValue, 0L, minValue, maxValue, limit, delta);
-                break;
-            }
-        }
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.current = 0L;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.limit = limit;
+        this.delta = delta;
+        this.interpolationType = interpolationType;
+        this.interpolated = compute();
+    }
+
+    /**
+     * Recomputes interpolated from the present current, minValue, maxValue and limit, using the
+     * interpolation chosen at construction, and returns the new value.
+     */
+    public long recompute() {
+        this.interpolated = compute();
+        return this.interpolated;
+    }
+
+    // Moves the input start to newCurrent, then recomputes interpolated.
+    public long recompute(long newCurrent) {
+        this.current = newCurrent;
+        return recompute();
     }
 
     // Maps input linearly into [minValue, maxValue), stepping back by delta and a twentieth of the offset.
@@ -73,4 +76,12 @@
             return minValue;
         }
     }
+
+    // Type 1 goes through interpolateTrimmed, every other type through interpolateClamped.
+    private long compute() {
+        if (interpolationType == 1) {
+            return interpolateTrimmed(endValue, current, minValue, maxValue, limit, delta);
+        }
+        return interpolateClamped(endValue, current, minValue, maxValue, limit, delta);
+    }
 }
